Both battery pages spell out the large-screen text size one view at a time: ten near-identical calls on the estimate page and fourteen on the status page, each looking up the same dimension again. Adding or renaming a row means finding the right spot in these long blocks, and it is easy to miss a view. I want this styling expressed once and shared by both pages, with the same result on screen.

When AppFlags.sizeCategory is above 3, onCreateView sets the text size of every label and value on the current page. Each call has the form view.setTextSize(activity.getResources().getDimension(R.dimen.text18size)). There are ten of them on the estimate page (pageType 1) and fourteen on the status page (pageType 2). Only the receiver changes from line to line. So the same resource lookup runs up to fourteen times per view creation, and the intent, "these views get the large text size", is buried under repetition. A new row on either page needs another copy of the full expression, and a forgotten one leaves a single label at the wrong size with nothing to flag it.

I will add one private method to the fragment. It takes the text views as varargs, resolves the text18size dimension once from activity's resources and calls setTextSize with that float on each view. Both pages then make one call that names their views in the current order. I prefer varargs to an array or list built at the call site because the call reads like the existing blocks without the noise. I also considered folding the padding of the row containers into the same helper. The padding sits under a different condition (sizeCategory above 2, not above 3), so merging the two would mean passing rows and text views together with an extra threshold. That mixes two rules the code keeps apart on purpose. The padding lines are also short and carry no repeated lookup, so I leave them as they are.

Behaviour does not change. The dimension value is the same for every call, so resolving it once gives every view exactly the value it gets today. It still goes to the setTextSize(float) overload, as before, so the unit interpretation stays as it is. The views are visited in the order they are listed, and that order matches today's. The helper reads activity, which onCreate guarantees by calling init when activity is null, and it runs only inside the existing sizeCategory checks, so it is never reached on smaller categories.

Take sizeCategory 4 on the status page. Today fourteen getDimension calls each return the same float and fourteen views receive it. Afterwards one getDimension call feeds the same fourteen setTextSize calls. With sizeCategory 3 the inner check is false, so today nothing beyond the padding happens, and afterwards the helper is not called at all, so again only the padding applies. The comment "Same size rules as page 1, applied to seven rows and fourteen text views" stays accurate.

Nothing outside this file depends on these lines, and the adapter keeps calling newInstance as before. A test on a large-category configuration should check that every label and value on both pages ends up with the same text size as the text18size dimension, and that on category 3 the sizes stay at their layout defaults.

@@ -130,16 +130,8 @@
                 llmusic.setPadding(0, 10, 0, 10);
                 llvideo.setPadding(0, 10, 0, 10);
                 if (AppFlags.sizeCategory > 3) {
-                    lblstandby.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    lblphone.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    lblNetwork.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    lblmusic.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    lblvideo.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txtstandby.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txtphone.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txtNetwork.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txtMusic.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txtVideo.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
+                    applyLargeTextSize(lblstandby, lblphone, lblNetwork, lblmusic, lblvideo,
+                            txtstandby, txtphone, txtNetwork, txtMusic, txtVideo);
                 }
             }
 
@@ -256,20 +248,9 @@
                 llstatus.setPadding(0, 10, 0, 10);
                 llplugged.setPadding(0, 10, 0, 10);
                 if (AppFlags.sizeCategory > 3) {
-                    lblhealth.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    lblcurrentbattery.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    lbltemperature.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    lblvoltage.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    lbltechnology.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    lblstatus.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    lblplugged.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txthealth.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txtcrntbattery.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txttemperature.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txtvoltage.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txttechonlogy.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txtstatus.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
-                    txtplugged.setTextSize(activity.getResources().getDimension(R.dimen.text18size));
+                    applyLargeTextSize(lblhealth, lblcurrentbattery, lbltemperature, lblvoltage,
+                            lbltechnology, lblstatus, lblplugged, txthealth, txtcrntbattery,
+                            txttemperature, txtvoltage, txttechonlogy, txtstatus, txtplugged);
                 }
             }
 
@@ -348,6 +329,17 @@
     }
 
     /**
+     * Sets every given text view to the text18size dimension, used on the larger size categories.
+     * The dimension is read once from activity's resources and applied in the order given.
+     */
+    private void applyLargeTextSize(TextView... views) {
+        float size = activity.getResources().getDimension(R.dimen.text18size);
+        for (TextView textView : views) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
      * Stores the host and loads the preference state. It must run before onCreateView, which reads
      * gson, detailsJson and activity.
      */
